The survey's final submit is assembled from scattered state. The age answer is read back from a shared preference that an earlier page wrote. The accept-home answer exists only on the page at index 2. The like-baby answer is a field that even the first page fills with the 999 default. Only that last answer is checked before submitting.

The submit should send exactly the three answers chosen in the current run of the survey, in question order. It should refuse with the existing toast if any of them is missing. Going back and choosing again must still replace the earlier answer.

Each page of this survey is its own activity instance. The only thing a page learns about the past is `chooseId`, the single answer picked on the page directly before it. `initView` turns that into a field, and which field depends on `index`. At index 1 it becomes `ageIntervalId` and is also written to the "sp_user" preferences under "age_interval_id". At index 2 it becomes `acceptHomeId`. At any other index, including 0, it lands in `likeBabyId`. The last page's own choice then overwrites `likeBabyId` in `showSurveyPage`. At submit time `onViewClicked` reads the age back from preferences, takes `acceptHomeId` from its own field and `likeBabyId` from the other.

This works only because the three answers happen to reach the last page by three different routes, and each route has a weak point. The age answer comes from storage that outlives the survey, so the submit reads whatever was last written there rather than something this run carries. The accept-home answer is just an int field that defaults to 0 on every instance whose index is not 2. The only guard before submitting is `likeBabyId == 999`. A missing accept-home answer is sent as 0 with no complaint. A missing age answer is sent as whatever `getInt` returns, probably a default of its own.

I want one record of the run's answers that moves forward with the pages. An int array with one slot per question in `dataList` order fits well. Slots hold the chosen id, or 999 when nothing is chosen, which is the marker the file already uses. I name that marker `NO_CHOICE` so the checks say what they mean. The submitted answers sit at fixed question positions: age at 0, accept-home at 1, like-baby at 2. Those positions become constants so the submit reads them by name instead of by a chain of index branches. This matches what the existing code assumes. It only works for a three-question survey, and the list that the first-entry screen passes in is probably that survey.

The array travels as an int array extra next to the existing ones. The existing four-argument `start` must keep working unchanged, because the first-entry screen calls `ConsiderJobActivity.start(context, 0, 999, considerList)`. So that signature stays and delegates to a new overload that also takes the answers array. It passes null, in which case nothing extra is put into the bundle. The keys "dataListBean", "index" and "chooseId" stay exactly as they are.

Rebuilding the array on a new page needs care. If a page simply copied whatever it received, answers from an abandoned path could leak back in. So a page takes over only the slots before its own `index`. Its own slot and all later ones start as `NO_CHOICE`. The page then writes `chooseId` into slot `index - 1` when `index > 0` and the id is a real choice. That keeps `chooseId` meaningful as it is today, and it means a page started through the old four-argument `start` still knows at least its predecessor's answer. The copy count is clamped to the array lengths and to zero, so an odd `index` or a short carried array cannot make the copy throw. A bad `index` still fails in `initView`, at `answers[index - 1]` or at `dataList.get(index)` just below.

`showSurveyPage` records the choice in the page's own slot before doing anything else. A page that is not the last then starts the next one with a copy of the array. The last page just keeps the value, and that replaces the old second check that assigned `likeBabyId`. Going back to an earlier page and picking again overwrites that page's slot and starts a fresh next page. The fresh page gets the new value, and every later slot starts empty again. The three per-index fields are no longer needed, so they go, together with the index-based branching that filled them.

I keep writing "age_interval_id" into "sp_user" at index 1, with exactly the value written today. Other parts of the app may read that stored value, and I have no reason to change saved data. Only the submit stops depending on it, which also means `onViewClicked` no longer creates a `PreferenceHelper`. The request itself is unchanged. It still builds a `HashMap` with the keys "age_interval_id", "accept_home_id" and "like_baby_id", and passes it to `requestSubmitSurvey`, so the server sees the same shape.

The submit check widens from one slot to three. If any of the three positions holds `NO_CHOICE`, the same toast "请选择一项" appears and the method returns. A small `answerAt` helper returns `NO_CHOICE` for a position outside the array. A survey shorter than three questions is therefore refused rather than sending a made-up 0. Today such a survey would send `accept_home_id` as 0. I consider the refusal the intended outcome.

Here is a normal run with three questions, picking 11, 21 and 31. Today, page 1 receives 11 and stores it in preferences. Page 1's pick of 21 starts page 2 with chooseId 21, which becomes `acceptHomeId`. Picking 31 on page 2 sets `likeBabyId` to 31, and the submit sends age 11 from preferences, accept 21, like 31. With the new lines, page 1 receives chooseId 11 and the array [11, 999, 999], and `chooseId` 11 fills slot 0. Page 1's pick fills slot 1 and starts page 2 with [11, 21, 999]. Page 2 restores slots 0 and 1, and the pick of 31 fills slot 2. The submit sends age 11, accept 21, like 31, the same map as before.

The second example is the last page opened through the four-argument `start` at index 2 with chooseId 21, with no earlier pages in this run. Today `acceptHomeId` is 21, the age is whatever the preference happens to hold, and after a pick of 31 the request goes out with that leftover age. With the new lines, slot 0 is `NO_CHOICE`, so the submit shows the toast and sends nothing. Nothing in the app probably starts the survey that way. The refusal is deliberate, though, because an answer not chosen in this run should not be submitted.

The file header describes the age answer going through preferences because pages are separate instances, and the choice on the last page being kept as `likeBabyId`. Both statements become false, so the header is rewritten. It now says the answers are carried forward and that the preference is still written but no longer read at submit. The comments in `initView`, `onViewClicked` and `showSurveyPage` that speak of `likeBabyId` and of the per-index fields are replaced as well. The field comment about 999 moves onto the constant.

`Arrays` is needed for filling and copying the array, so `java.util.Arrays` joins the imports. `putIntArray` and `getIntArrayExtra` come from the Bundle and Intent classes the file already uses. `System.arraycopy` and `Math` are standard.

A test should check several things. A three-page run ends with the three picks in the submitted map under the existing keys. Going back to page 0 and choosing again changes the submitted age while a stale later slot cannot survive. The submit is refused with the toast when any of the three slots is empty. Starting page 0 through the four-argument `start` with 999 still produces a page whose slots are all `NO_CHOICE`. The "age_interval_id" preference should still hold page 0's pick after page 1 opens.

@@ -1,10 +1,12 @@
 /*
  * One page of a step-by-step survey. Each instance shows the question at index in the shared
- * dataList and passes the previous page's answer along as chooseId. When a choice arrives through
- * showSurveyPage, the page starts a new instance for the next index, or, on the last page, keeps
- * the choice as likeBabyId. The come-in view on the last page submits three answer ids through
- * SurveyPresenter. showSubmitResult then routes to the main screen with ARouter. The age answer
- * goes through the "sp_user" preferences because each page is a separate activity instance.
+ * dataList and passes the previous page's answer along as chooseId, together with the answers of
+ * all earlier pages. When a choice arrives through showSurveyPage, the page records it and starts
+ * a new instance for the next index, or, on the last page, keeps it for submitting. The come-in
+ * view on the last page submits three answer ids through SurveyPresenter, taken from the carried
+ * answers by question position. showSubmitResult then routes to the main screen with ARouter. The
+ * age answer is still written to the "sp_user" preferences, but the submit no longer reads it
+ * from there.
  */
 package com.example.module_job.view.activity;
 
@@ -36,6 +38,7 @@
 import com.huiteng.netexpand.base.BasePresenter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,13 +52,18 @@
     private List<QuestionItem> dataList;
     private int index;
     /**
-     * Each of these holds the answer from an earlier page, received as chooseId. Only the field
-     * matching this page's index is set.
-     */
-    private int acceptHomeId;
-    private int ageIntervalId;
+     * The answers of this run, one slot per question in dataList order. Slots of earlier pages are
+     * taken from the intent, this page's slot is filled by showSurveyPage, and later slots stay
+     * NO_CHOICE. A copy travels to the next page, so the last page holds every answer.
+     */
+    private int[] answers;
     // 999 means nothing chosen yet
-    private int likeBabyId = 999;
+    private static final int NO_CHOICE = 999;
+    private static final String EXTRA_ANSWERS = "answers";
+    // Question positions whose answers are submitted, in dataList order.
+    private static final int POSITION_AGE_INTERVAL = 0;
+    private static final int POSITION_ACCEPT_HOME = 1;
+    private static final int POSITION_LIKE_BABY = 2;
 
 
     @Override
@@ -69,22 +77,19 @@
         // or dataList.get(index) throws.
         dataList = (List<QuestionItem>) getIntent().getSerializableExtra("dataListBean");
         index = getIntent().getIntExtra("index", 0);
-        // The answer picked on the previous page, or 999 when the extra is absent.
-        int chooseId = getIntent().getIntExtra("chooseId", 999);
-        // With three questions: page 1 receives page 0's answer as the age interval, page 2
-        // receives page 1's answer as acceptHomeId, and page 2's own choice later becomes
-        // likeBabyId.
-        if (index == 1){
-            ageIntervalId = chooseId;
+        // The answer picked on the previous page, or NO_CHOICE when the extra is absent.
+        int chooseId = getIntent().getIntExtra("chooseId", NO_CHOICE);
+        answers = restoreAnswers(getIntent().getIntArrayExtra(EXTRA_ANSWERS));
+        // chooseId is the previous page's answer. It fills that slot even when the intent carries
+        // no answers, as with the four-argument start.
+        if (index > 0 && chooseId != NO_CHOICE) {
+            answers[index - 1] = chooseId;
+        }
+        if (index == POSITION_AGE_INTERVAL + 1){
+            // Still written for other parts of the app that may read it. The submit takes the age
+            // answer from answers instead.
             PreferenceHelper preferenceHelper = new PreferenceHelper(context,"sp_user");
-            // Stored in preferences because ageIntervalId exists only in the page-1 instance. The
-            // submit on the last page reads it back from there.
             preferenceHelper.putInt("age_interval_id",chooseId);
-        }else if (index == 2){//能否住家
-            acceptHomeId = chooseId;
-        }else {
-            // Any other index, including 0, stores chooseId as likeBabyId.
-            likeBabyId = chooseId;
         }
 
         QuestionItem data = dataList.get(index);
@@ -121,12 +126,24 @@
     }
 
     public static void start(Context context, int index, int chooseId, List<QuestionItem> dataList) {
+        start(context, index, chooseId, dataList, null);
+    }
+
+    /**
+     * Same as the four-argument start, but also hands over the answers chosen so far. answers may
+     * be null, in which case the new page only knows chooseId.
+     */
+    public static void start(Context context, int index, int chooseId, List<QuestionItem> dataList,
+                             int[] answers) {
         Intent intent = new Intent(context, ConsiderJobActivity.class);
         Bundle bundle = new Bundle();
         // The list travels as a Serializable extra, so it must be serializable at runtime.
         bundle.putSerializable("dataListBean", (Serializable) dataList);
         bundle.putInt("index",index);
         bundle.putInt("chooseId",chooseId);
+        if (answers != null) {
+            bundle.putIntArray(EXTRA_ANSWERS, answers);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -143,15 +160,15 @@
     @OnClick(R2.id.tv_come_in)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_come_in){
-            // 999 means the last page has no choice recorded yet, so submit is refused with a
-            // toast.
-            if (likeBabyId == 999){
+            int ageId = answerAt(POSITION_AGE_INTERVAL);
+            int acceptHomeId = answerAt(POSITION_ACCEPT_HOME);
+            int likeBabyId = answerAt(POSITION_LIKE_BABY);
+            // NO_CHOICE in any submitted slot means a question of this run has no answer, so
+            // submit is refused with a toast.
+            if (ageId == NO_CHOICE || acceptHomeId == NO_CHOICE || likeBabyId == NO_CHOICE){
                 ToastUtils.show(context, "请选择一项");
                 return;
             }
-            PreferenceHelper preferenceHelper = new PreferenceHelper(context,"sp_user");
-            // Reads the age id saved by the page at index 1.
-            int ageId = preferenceHelper.getInt("age_interval_id");
             HashMap<String,Object> params = new HashMap<>();
             params.put("age_interval_id",ageId);
             params.put("accept_home_id",acceptHomeId);
@@ -162,15 +179,37 @@
 
     @Override
     public void showSurveyPage(int chooseId) {
-        // Example with three questions: at index 1, 3 > 2, so page 2 starts with this choice. At
-        // index 2 neither branch starts a page, and the second check stores the choice as
-        // likeBabyId.
+        // This page's choice goes into its own slot first. A non-last page then starts the next
+        // page with a copy of the answers; the last page just keeps it for submitting. Picking
+        // again overwrites the slot, and a page started again gets the new value.
+        answers[index] = chooseId;
         if (dataList.size() > index + 1){
-            start(context,index + 1,chooseId,dataList);
-        }
-        if ((index + 1) == dataList.size()){
-            likeBabyId = chooseId;
-        }
+            start(context,index + 1,chooseId,dataList,Arrays.copyOf(answers, answers.length));
+        }
+    }
+
+    /**
+     * The answer at a question position, or NO_CHOICE when the survey has no such question.
+     */
+    private int answerAt(int position) {
+        if (answers == null || position < 0 || position >= answers.length) {
+            return NO_CHOICE;
+        }
+        return answers[position];
+    }
+
+    /**
+     * Builds this page's answers from the carried array. Only slots before index are taken over;
+     * this page and later ones start as NO_CHOICE, so answers of an abandoned path never leak in.
+     */
+    private int[] restoreAnswers(int[] carried) {
+        int[] restored = new int[dataList.size()];
+        Arrays.fill(restored, NO_CHOICE);
+        if (carried != null) {
+            int count = Math.max(0, Math.min(index, Math.min(carried.length, restored.length)));
+            System.arraycopy(carried, 0, restored, 0, count);
+        }
+        return restored;
     }
 
     @Override
